The scanning list only shows a new scan count when the caller forces a full refresh. That full rebind reloads every icon and restarts every wave animation just to change one number. When the count drops back to zero, the old number stays on screen. A recycled row whose task has no final state yet also keeps the status image of whatever device it showed before. Count changes should update the number on pending rows by themselves and leave the rest of each row alone. Every row should show only its own task's status.

The adapter keeps a single `count` that every pending row displays next to its animated wave. `setCount` and `increaseCount` only assign the field, and the class comment says outright that a new value appears only when rows are rebound. The delete-group screen resets the count with `setCount(0)`, compares `getCount()` against 5 and calls `increaseCount()`. So the count is a ticking value that changes often during a scan, and the adapter currently leaves all of the refreshing to the caller.

The only refresh a caller can reach for is a full bind. For each row that bind sets the name and the category text, creates and runs a new `ImageLoadTask` for the icon, and calls `waveView.start()` again on a wave that is already running. Calling start on a running wave probably restarts its animation from the beginning, so every tick of the counter makes the waves jump. All of that work is wasted, because the only thing that changed is one number on the pending rows.

The pending branch also has a display gap. When `count > 0` is false, the text is not set at all, and the comment admits it "keeps whatever it last held". Suppose the count has reached 4 and the caller calls `setCount(0)` and rebinds. The pending rows still show "4", because the condition is false and nothing clears the text. The text view stays visible the whole time because the branch sets it to `View.VISIBLE` unconditionally.

The third problem sits in the non-pending branch. A task that is neither cancelled nor active hits `return` with the comment "leave the row as it is". With recycled holders, "as it is" means whatever the holder last displayed. Take a holder that showed a cancelled task, with the `device_found` image visible and the wave stopped. If it is reused for a task that is still in neither final state, it keeps the `device_found` image. If it last showed a pending task, the wave keeps running. Either way the row presents another device's status.

I want count changes to refresh themselves, and I want them to touch only what changed. RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` followed by the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a private marker object, `PAYLOAD_COUNT`. A helper, `notifyPendingRows`, walks `devices` and notifies only the positions whose task is pending, because only those rows show the count. `increaseCount` always calls it. `setCount` calls it only when the value actually differs, so the repeated `setCount(0)` at the start of a scan costs nothing. The helper returns early when `devices` is null, which matches how `getItemCount` already treats a null list as empty.

I considered simply calling `notifyDataSetChanged()` inside the two setters. That is what the callers effectively do today, and it would keep reloading icons and restarting waves on every tick. Item-level notifications without a payload would be better but would still run the full bind. The payload path is the only one that skips the image task and the `start()` call, and that saving is the point of the change.

The payload override is deliberately narrow. It takes the partial path only when the payload list is non-empty, every entry is `PAYLOAD_COUNT`, and the task at that position is still pending. In that case it calls `bindCount` and returns. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing two-argument bind. If a caller also issues a plain `notifyItemChanged` for the same row, RecyclerView merges the two into a full update with an empty payload list, so a task that changed state still gets fully rebound. The `isPending` check covers a row that stopped being pending between the notification and the bind. That row also gets a full bind rather than a count-only update on a row that should no longer show a count.

To make the count logic usable from both paths, the status handling moves out of `onBindViewHolder` into `bindStatus`, and the count text into `bindCount`. The full bind keeps its name, category and icon work unchanged and then calls `bindStatus`. `bindCount` now sets the view in both directions. Above zero it writes `"" + count`, in the same form as today, and makes the text visible. At zero or below it clears the text and sets the view to `View.INVISIBLE`. I chose INVISIBLE over GONE so the row's layout does not shift when the first count arrives.

`bindStatus` sets every view in the status area for every state, so no row inherits another task's status. Pending tasks behave as before: the image is hidden, the wave is shown and started, and then `bindCount` runs. Cancelled and active tasks still get `device_found` and `device_not_found` respectively, with the wave stopped and both wave views hidden. The former early `return` for a task in neither state becomes a real branch. It clears the drawable, hides the status image, and falls through to the same wave shutdown, which leaves an empty status area. Calling `waveView.stop()` on a wave that was never started is probably harmless. The existing code already did that whenever a fresh holder was bound to a cancelled task.

A worked example shows the difference. Suppose there are three tasks, at positions 0 and 2 pending and at position 1 cancelled, and the count is 3. Today `increaseCount()` makes `count` 4 and nothing on screen changes until the caller refreshes. That refresh rebinds all three rows, starts one image load per row and restarts both waves. With the new code, the same call sets `count` to 4 and notifies positions 0 and 2 with `PAYLOAD_COUNT`. Those two rows run only `bindCount` and show "4". Position 1 is not touched at all. Now call `setCount(0)`. Today the text keeps showing "4". Afterwards positions 0 and 2 are notified, their text is cleared and hidden, and the waves keep running.

For callers this is compatible. The delete-group screen still calls `setCount(0)`, `getCount()` and `increaseCount()` with the same signatures, and `getCount` returns the same values. If that screen follows up with its own `notifyDataSetChanged()`, as it probably does today, the result is only redundant, and it can be simplified later. One thing still needs checking: the notifications now happen inside the setters, and RecyclerView rejects `notifyItemChanged` during a layout or scroll pass. The count is probably advanced from a timer or handler callback rather than from inside a layout pass, but the caller should be checked for that.

The comments need to follow the code. The class header claims the setters change the count "without notifying" and does not mention the neither-state case, so I will rewrite it. The Javadoc on `increaseCount`, which tells callers they must refresh rows, will instead describe the partial refresh. The comments that stay with the moved status block are reworded so they describe the new branch and no longer mention "the pending branch" or leaving the row as it is.

A test should pin down several behaviours. `increaseCount` notifies exactly the pending positions with `PAYLOAD_COUNT` and no others. `setCount` with an unchanged value issues no notification. A count-only partial bind sets the text without calling `start()` and without creating an image task. A partial bind for a task that is no longer pending falls back to the full bind. At zero the text is empty and invisible. A holder previously bound to a cancelled task and then bound to a task in neither state ends with its status image hidden and cleared.

@@ -2,9 +2,10 @@
  * Shows the devices being scanned for a group, one row per DeviceTask, with the name, category
  * name, icon and a status area driven by the task's state. A pending task shows an animated wave
  * and, once count is above zero, that count. A cancelled or active task stops the wave and shows a
- * fixed status image instead. The adapter keeps count itself; setCount and increaseCount change it
- * without notifying, so a new value appears only when rows are rebound. Tapping a row passes its
- * position and task to the OnScannableItemListener.
+ * fixed status image instead, and a task in neither of these states shows an empty status area.
+ * The adapter keeps count itself; setCount and increaseCount refresh the count on pending rows
+ * only, through a partial bind that leaves the name, icon and running wave alone. Tapping a row
+ * passes its position and task to the OnScannableItemListener.
  */
 package com.weltavan.lighting.ui.fragment.group.adapter;
 
@@ -79,6 +80,10 @@
      */
     private int count;
     private OnScannableItemListener listener;
+    /**
+     * Marks a partial rebind that only refreshes the count text of a pending row.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public ScannableGroupDeviceAdapter(Context context, OnScannableItemListener listener) {
         this.context = context;
@@ -94,9 +99,36 @@
         return scannableHolder;
     }
 
-    public void setCount(int count) { this.count = count; }
+    /**
+     * Refreshes the count shown on pending rows when the value changes.
+     */
+    public void setCount(int count) {
+        if (this.count == count)
+            return;
+        this.count = count;
+        notifyPendingRows();
+    }
 
     public void setDevices(List<DeviceTask> devices) { this.devices = devices; }
+
+    @Override
+    public void onBindViewHolder(ScannableViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only count payloads touches the count text and nothing else, so the
+        // wave keeps running and the icon is not loaded again.
+        if (!payloads.isEmpty() && onlyCountPayloads(payloads) && devices.get(position).isPending()) {
+            bindCount(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT)
+                return false;
+        }
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(ScannableViewHolder holder, int position) {
@@ -110,33 +142,52 @@
         ImageLoadTask imageLoadTask = new ImageLoadTask(context, holder.iconImage, device);
         imageLoadTask.execute();
 
+        bindStatus(holder, task);
+    }
+
+    /**
+     * Sets every view of the status area, so a recycled row never keeps the status of the task it
+     * showed before.
+     */
+    private void bindStatus(ScannableViewHolder holder, DeviceTask task) {
         if(task.isPending()) {
             holder.statusImage.setVisibility(View.GONE);
             holder.waveView.setVisibility(View.VISIBLE);
             holder.waveView.start();
+            bindCount(holder);
+            return;
+        }
+
+        // Cancelled tasks get the device_found image and active ones get device_not_found. A task
+        // in neither state has no final status yet and shows an empty status area.
+        if(task.isCancelled()) {
+            holder.statusImage.setVisibility(View.VISIBLE);
+            holder.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.device_found));
+        } else if(task.isActive()) {
+            holder.statusImage.setVisibility(View.VISIBLE);
+            holder.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.device_not_found));
+        } else {
+            holder.statusImage.setImageDrawable(null);
+            holder.statusImage.setVisibility(View.GONE);
+        }
+        // stop() ends an animation started for a pending task; hiding the view alone would only
+        // make it invisible.
+        holder.waveView.stop();
+        holder.waveView.setVisibility(View.GONE);
+        holder.waveCountText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows count on a pending row. At zero or below the text is cleared and hidden, keeping its
+     * space in the layout.
+     */
+    private void bindCount(ScannableViewHolder holder) {
+        if (count > 0) {
+            holder.waveCountText.setText("" + count);
             holder.waveCountText.setVisibility(View.VISIBLE);
-            // At zero or below the text is not set and keeps whatever it last held.
-            if (count > 0) {
-                holder.waveCountText.setText("" + count);
-            }
         } else {
-            // Cancelled tasks get the device_found image and active ones get device_not_found.
-            // Both cases then go on to stop and hide the wave below.
-            if(task.isCancelled()) {
-                holder.statusImage.setVisibility(View.VISIBLE);
-                holder.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.device_found));
-            } else if(task.isActive()) {
-                holder.statusImage.setVisibility(View.VISIBLE);
-                holder.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.device_not_found));
-            } else {
-                // No final state yet: leave the row as it is
-                return;
-            }
-            // stop() ends the animation started in the pending branch; hiding the view alone would
-            // only make it invisible.
-            holder.waveView.stop();
-            holder.waveView.setVisibility(View.GONE);
-            holder.waveCountText.setVisibility(View.GONE);
+            holder.waveCountText.setText(null);
+            holder.waveCountText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -151,9 +202,23 @@
     public int getCount() { return count; }
 
     /**
-     * Does not notify the adapter. Callers must refresh rows to show the new count.
+     * Also refreshes the count shown on pending rows, so callers need no full refresh.
      */
     public void increaseCount() {
         count ++;
+        notifyPendingRows();
+    }
+
+    /**
+     * Notifies every pending row with a count payload. Other rows do not show the count and are
+     * left alone.
+     */
+    private void notifyPendingRows() {
+        if(devices == null)
+            return;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).isPending())
+                notifyItemChanged(i, PAYLOAD_COUNT);
+        }
     }
 }
